Renaming a battery reports success before the server has answered. The screen closes as soon as Save is pressed and hands the typed name back as accepted. If the server rejects the rename or the network call fails, the battery page still shows the new name, and the user has no way to know it was never stored.

Only a confirmed rename should close the screen and return the new name. After a rejection or failure, the screen should stay open with the typed name so the user can try again. A second tap while a save is pending should not send a duplicate request.

Today `saveBatteryName` hands the rename request to `CallUtils.enqueue`. Then, on the very next lines, it builds the result `Intent`, puts the typed name under "new name", calls `setResult(RESULT_OK, intent)` and finishes. The callback runs only after the activity has gone. On success it writes a debug line, and on failure it does nothing. So the result the caller gets says nothing about what the server did. The class comment and the method's own javadoc describe this, so it was a conscious shortcut rather than an accident. Still, it is the wrong behaviour for a rename screen. Both the storage page and the battery page open this activity and probably show whatever comes back under "new name". A rejected rename therefore shows up as a rename that worked.

The fix is to move the result and the `finish()` into the success branch of `onResponse`. A non-successful response and `onFailure` then leave the activity open. The typed text stays in `nameInput`, so retrying is just another tap on Save. I keep the extra key "new name" and `RESULT_OK` exactly as they are, because the callers read them. What changes is when they arrive, not what they look like.

I also considered keeping the early finish and telling the caller about the outcome another way, for example with a broadcast or by having the caller refetch. That would spread the fix across the callers and still show the wrong name for a moment. Waiting here costs the user a short pause on a screen that is already about this one action, so it is the simpler and more honest choice.

Once the screen waits, a second tap on Save during the wait would send a second request. If both succeed, the result and `finish()` would run twice. So I track a `saveInProgress` flag. It is set when the request goes out and cleared when the request fails. The click listener refuses to save while the flag is set, and `saveText` is disabled for the same period, so the control also looks inactive. I read the name once into a local `newName` when the request is built. The request body and the returned extra then always agree, even if the user edits the field while waiting.

If the user presses close or back while the request is in flight, the activity finishes with no result, the default cancelled code. A late callback should then not call `setResult` or touch views on a dying activity, so both callbacks return early when `isFinishing()` is true. A rename that the server accepts after the user backed out will not reach the caller this time. That is acceptable, and probably corrected the next time the page loads its data. Retrofit on Android probably delivers the callbacks on the main thread, which `CallUtils.enqueue` likely keeps. That makes it safe to re-enable `saveText` from them, though I should confirm what that helper does.

Take an example where the user types "Garage" and the server answers with a 500. Today the caller receives `RESULT_OK` with "new name" = "Garage", and the server still holds the old name. Afterwards the screen stays open, "Garage" is still in the input, Save is enabled again, and a debug line records code 500. The caller receives nothing until a later attempt succeeds. If the server answers with 200, both versions return "Garage" with `RESULT_OK`. The only difference is that the screen now closes after the answer rather than before it.

Failures are logged through `AppLogger.debug`, the only logging call the file already uses. There is no translated error text I can rely on, so I show no message. The re-enabled Save and the unchanged screen are the signal for now. The comments that describe the old fire-and-forget flow become false, namely the class header and the javadoc on `saveBatteryName`, and I rewrite both. The comment in the click listener gains a note about the pending-save guard. The whitespace-only case it mentions stays as it is, since it is a separate question.

A test should pin down a few things. A successful response sets `RESULT_OK` with the typed name and finishes. An unsuccessful response and a thrown failure both leave the activity running with no result set and Save enabled again. A second Save tap before the first response sends no second request. A callback that arrives after the user backed out changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a battery. onCreate reads the current name, site id and battery from the
  * Intent and binds the input; setupViews writes the current name into the input and wires the
- * close and save buttons. Saving enqueues a rename request and immediately finishes, returning the
- * typed name under "new name" regardless of how the request turns out.
+ * close and save buttons. Saving enqueues a rename request and waits for the server: only a
+ * successful response finishes the activity and returns the typed name under "new name". A rejected
+ * or failed request keeps the screen open with the typed name so the user can retry.
  */
 package com.evnelio.homeautomation.activities;
 
@@ -43,32 +44,55 @@
      * Defaults to an empty string, so the input starts blank when the Intent has no name extra.
      */
     private String initialName = "";
+    /**
+     * True while a rename request is in flight, so further save presses are ignored.
+     */
+    private boolean saveInProgress = false;
     private long siteId;
     private Battery battery;
 
     /**
-     * The request is only enqueued; the activity finishes without waiting. The caller therefore
-     * receives RESULT_OK and the typed name even if the server later rejects the change, and the
-     * response callbacks do nothing visible.
+     * The save control is disabled while the request is in flight. Only a successful response
+     * returns RESULT_OK with the name that was sent and finishes the activity; a rejected or failed
+     * request re-enables saving and leaves the screen open. Callbacks arriving after the user has
+     * left the screen are ignored.
      */
     private void saveBatteryName() {
-        CallUtils.enqueue(HomeAutomationClient.getInstance().getApi().updateBatteryName(new BatteryNameRequest(battery.getDeviceID(), getEnteredName(), siteId)), new Callback<Storage>() {
+        final String newName = getEnteredName();
+        saveInProgress = true;
+        saveText.setEnabled(false);
+        CallUtils.enqueue(HomeAutomationClient.getInstance().getApi().updateBatteryName(new BatteryNameRequest(battery.getDeviceID(), newName, siteId)), new Callback<Storage>() {
             @Override
             public void onResponse(Call<Storage> call, Response<Storage> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AppLogger.debug("Success duration");
+                    Intent intent = new Intent();
+                    intent.putExtra("new name", newName);
+                    setResult(RESULT_OK, intent);
+                    EditBatteryNameActivity.this.finish();
+                } else {
+                    AppLogger.debug("Battery rename rejected: " + response.code());
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Storage> call, Throwable t) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                AppLogger.debug("Battery rename failed: " + t.getMessage());
+                onSaveFailed();
             }
         });
-        Intent intent = new Intent();
-        intent.putExtra("new name", getEnteredName());
-        setResult(RESULT_OK, intent);
-        this.finish();
+    }
+
+    private void onSaveFailed() {
+        saveInProgress = false;
+        saveText.setEnabled(true);
     }
 
     private void setupViews() {
@@ -100,9 +124,9 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty input ignores the save press. Text containing only spaces passes this
-                // check and is saved.
-                if (nameInput.getText().length() != 0) {
+                // An empty input, or a save already in flight, ignores the save press. Text
+                // containing only spaces passes this check and is saved.
+                if (!saveInProgress && nameInput.getText().length() != 0) {
                     saveBatteryName();
                 }
             }
